The inventory screen repeats the same code in several places. The "show the empty message or the content" logic appears twice, once after an inventory event and once after a page loads. The only difference is which view gets hidden. The state overrides also repeat the same progress-view gradient colours and the same retry-button background.

A change to the empty message or the state styling currently has to be made in two spots, and one of them can easily be missed. Each piece should exist once. What the user sees, and which view each path toggles, must stay exactly as it is today.

Two places in the activity decide whether the empty message replaces the content.

The first is the event handler for refresh events. After possibly removing an entry, it checks whether `items.size()` is zero. If it is, it hides `mainLayout`, shows `emptyTextView` and sets the text from `fastfox_fragment_inventory_empty_msg`. Otherwise it hides the empty text and shows `mainLayout` again.

The second is the success branch of the load callback. It runs the same test and the same five statements with the same string resource, except that it hides and shows `recyclerView` instead. The two blocks are copies of each other apart from that one view reference, so the message, its visibility order or the resource used could drift apart.

The obvious shortcut is to collapse both paths onto one view. The existing comment says the event path toggles `mainLayout` while the load path toggles `recyclerView`, and that is a visible difference. Hiding the whole main layout is not the same as hiding only the list inside it. Picking one view would be a behaviour change dressed up as a refactor.

So I keep the difference and make it the only thing that varies. A private helper, `updateEmptyState(View contentView)`, holds the size check and the five statements. Each call site passes the view it already toggles today. `mainLayout` is an inherited field that the handler already calls `setVisibility` on, so it is a view and can be passed as one. `recyclerView` obviously is a view too.

Inside the helper I keep the statement order exactly as it is now. In the empty case the content is hidden before the message is shown and its text set. In the non-empty case the message is hidden before the content is shown. The helper reads `items` and `emptyTextView`, which are fields the two blocks already use, so nothing new has to be passed in. The comments above each call site stay true as written: the one in the event handler still says it toggles `mainLayout` while the load path toggles `recyclerView`.

Two examples show the behaviour is unchanged. Suppose a refresh event removes the last remaining entry, so `items.size()` becomes 0. Today `mainLayout` goes GONE and `emptyTextView` becomes VISIBLE with the empty message. With the helper called as `updateEmptyState(mainLayout)`, the same three things happen in the same order.

Now suppose a first page returns 20 rows, so after `items.addAll(data)` the size is 20. Today `emptyTextView` goes GONE and `recyclerView` goes VISIBLE. `updateEmptyState(recyclerView)` does exactly that.

An empty first page, with size 0 after the add, hides `recyclerView` and shows the message, as before. The timing does not move either. The load path still calls the helper right after `notifyItemRangeInserted` and before the callback's final cleanup call. The event path still calls it unconditionally at the end, including for actions other than "refresh" and "rented_out".

The second duplication is in the state overrides. `showLoading` and `showCompleted` each call their super method and then call `progressView.setGradientColors` with `colorTextRegularAlpha` and `colorBackground`, written out twice over two lines each. `showError` and `showOffline` each set a button's background to `solid_blue_button` through `getResources().getDrawable`. The first uses `retryButton` and the second uses `offlineRetryButton`, and `showOffline` additionally colours `wirelessSettingsView`.

I move the gradient call into `applyProgressViewColors()` and the background call into `applyRetryButtonStyle(View button)`. `setBackground` is a view method, so a view parameter takes either button. Each override still calls super first and then its helper, which keeps the ordering the existing comment describes. I extend that comment to point at the helpers. The wireless settings colouring is used only once, so it stays inline in `showOffline`.

I deliberately leave `setupErrorView` and `setupOfflineView` alone. Their names are awkward for what they do, but renaming them is a separate concern from the duplication, and several comments refer to them by name. I also do not turn the "progress" literal into a constant here. That would spread this change across more call sites for a different purpose.

All the helpers are private and all public and overridden signatures stay the same. The adapter casts the context to this activity only to call `overridePendingTransition`, and the home screen only starts the activity by class. Nothing outside depends on the moved code.

A test should pin down the visibility outcomes for both paths. After an event leaves the list empty, `mainLayout` is GONE and `emptyTextView` is VISIBLE with the empty message. After a successful non-empty load, `recyclerView` is VISIBLE and the message is GONE. A successful empty load hides `recyclerView` specifically and leaves `mainLayout` untouched. On the styling side, `showError` and `showOffline` should leave the blue background on their respective retry buttons, and the progress view should carry the same gradient after both `showLoading` and `showCompleted`.

@@ -186,14 +186,7 @@
 
         // Runs for every event, including other actions. It toggles mainLayout here, while
         // loadInventory toggles recyclerView.
-        if (items.size() == 0) {
-            mainLayout.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(getResources().getString(R.string.fastfox_fragment_inventory_empty_msg));
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(mainLayout);
     }
 
     public void loadInventory(final boolean loadMore){
@@ -233,14 +226,7 @@
                             adapter.notifyItemRangeInserted(startPos,items.size() - startPos);
 
                             // An empty first page hides the list and shows the empty message.
-                            if (items.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                emptyTextView.setText(getResources().getString(R.string.fastfox_fragment_inventory_empty_msg));
-                            } else {
-                                emptyTextView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState(recyclerView);
                         }
                         else {
                             // A non-success status shows the "resp" value as a snackbar before the
@@ -290,6 +276,22 @@
         }
     }
 
+    /**
+     * Shows the empty message in place of contentView when no rows are loaded, and contentView
+     * instead of the message otherwise. Callers pass the view they toggle, since the event path
+     * hides the whole main layout while the load path hides only the list.
+     */
+    private void updateEmptyState(View contentView){
+        if (items.size() == 0) {
+            contentView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getResources().getString(R.string.fastfox_fragment_inventory_empty_msg));
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -302,30 +304,37 @@
     @Override
     public void showLoading() {
         // Each state override calls the inherited version first, then restyles the inherited view
-        // it shows.
+        // it shows through the shared helpers below.
         super.showLoading();
+        applyProgressViewColors();
+    }
+
+    @Override
+    public void showCompleted() {
+        super.showCompleted();
+        applyProgressViewColors();
+    }
+
+    @Override
+    public void showError(){
+        super.showError();
+        applyRetryButtonStyle(retryButton);
+    }
+
+    @Override
+    public void showOffline(){
+        super.showOffline();
+        applyRetryButtonStyle(offlineRetryButton);
+        wirelessSettingsView.setTextColor(getResources().getColor(R.color.colorTextRegularAlpha));
+    }
+
+    private void applyProgressViewColors(){
         progressView.setGradientColors(getResources().getColor(R.color.colorTextRegularAlpha),
                 getResources().getColor(R.color.colorBackground));
     }
 
-    @Override
-    public void showCompleted() {
-        super.showCompleted();
-        progressView.setGradientColors(getResources().getColor(R.color.colorTextRegularAlpha),
-                getResources().getColor(R.color.colorBackground));
-    }
-
-    @Override
-    public void showError(){
-        super.showError();
-        retryButton.setBackground(getResources().getDrawable(R.drawable.solid_blue_button));
-    }
-
-    @Override
-    public void showOffline(){
-        super.showOffline();
-        offlineRetryButton.setBackground(getResources().getDrawable(R.drawable.solid_blue_button));
-        wirelessSettingsView.setTextColor(getResources().getColor(R.color.colorTextRegularAlpha));
+    private void applyRetryButtonStyle(View button){
+        button.setBackground(getResources().getDrawable(R.drawable.solid_blue_button));
     }
 
     private void showSnackbar(String message) {
